Every setter in b_2 that takes a single String repeats the same closing steps by hand: it records the field's index in ac, then returns the builder. With 35 such setters, the only parts that matter, which field is filled and which number is recorded, are buried in boilerplate, and a wrong pairing is easy to miss in review. Make the recording and chaining behaviour of these String setters live in one place, so each setter shows little more than its field and index. Names, signatures, stored values, recorded indices and chaining must all stay exactly as they are for callers.

Each String setter in b_2 does three things. It assigns the argument to one field, it calls this.ac.add with a fixed number, and it returns this. Only the field and the number differ from one setter to the next. The other tokens are the same in all 35 of them: the nine from A to I, the nine from a to i, and the seventeen from j to z.

The repetition matters because of what it hides. The setter names give no help in checking a body: A(String) fills S and records 47, while q(String) fills A and records 28. A reader has to verify the pairing of field and number line by line. Two identical closing statements per setter make that check longer without adding any information to it.

The numbers also do not run without breaks across the String setters. In the uppercase group they go from 49 in C to 51 in D. In the lowercase group they jump from 28 in q to 30 in r, from 33 in u to 39 in v, and from 39 to 42 in w. The missing numbers probably belong to fields of other types. Either way, I cannot derive an index from a setter's position, so each one has to stay written out where its field is assigned.

The part that can be shared is therefore the tail: record a number, hand back the builder. I want one private method, mark, that takes the index, adds it to ac and returns this. A String setter then becomes an assignment followed by a return of that call. The field and the index end up on two adjacent lines with nothing else in the body, which is the form in which a wrong pair is easiest to spot.

I consider letting the shared method take the value as well and give it back, so that the assignment wraps the call. That keeps the separate return of the builder in every setter, so only one of the two repeated steps disappears. It also puts the recording inside the assignment expression, which reads worse than storing first and recording second. Returning the builder from the shared method removes both steps.

Another route is to drop the individual fields and keep the String values in a map or array keyed by index. That would remove more text, but it would change how a() gets at its values, and a mistake there would damage the finished record and not just one setter. The duplication I am after is only in the closing statements, so I leave the storage alone and keep the fields and their assignments as they stand.

Named constants for the indices are tempting too, but they address a different concern. They would add a second list of one-letter names to keep in step with the fields, and every setter would still spell out the add call and the return. I keep the literals, because next to the assignment they are already in the most useful spot.

Take A with the argument "x". Today S becomes "x", 47 goes into ac, and the same builder comes back. With the shared method, S becomes "x" first, then mark receives 47, adds it to ac and returns this, which A passes on. The final state and the returned reference are the same, and the assignment still happens before the recording.

A chained call works the same way. Calling a("p") and then b("q") stores "p" in d and "q" in e, and records 5 and then 6. In the new form the first call returns what mark returns, which is the builder itself, so b runs on the same object. No new instance is created anywhere, and code that ignores the return value and keeps its own reference to the builder is equally unaffected.

Null deserves a look, because recording an index says that a field was assigned, not that it holds something. Today q(null) leaves A null and still adds 28. The shared method never sees the value, only the number, so it cannot start treating null differently. That is another reason to pass it the index alone: there is no place in it where a check on the argument could creep in.

Repeated calls are equally plain. If q is called with "a" and then with "b", A ends up as "b" and add is called with 28 both times, exactly as today. The result of add is ignored now and stays ignored in mark, so a second call for the same field is neither reported nor refused. The last value wins, as it does in the present code.

Some of the String setters share their names with overloads that take a_2 or lists, for instance a(List<String>) and c(List<a_2>). Their signatures sit right beside the ones I touch, and they probably end in the same way. Since mark takes only an int, it would suit them too. I still limit this step to the String setters, which have one uniform shape, so the whole change can be checked against a single pattern. No public signature changes, so overload resolution for callers stays as it is.

I make mark private and put it at the end of the class, after z. It is bookkeeping for the setters, and a caller able to record an index without storing a value would break the link between the two. A short comment says what it does. The existing setter names and the literal numbers remain, so a search for a particular index still leads straight to the setter that uses it.

For tests, the mechanical risk is a mistyped number or a setter that no longer returns its own builder. A useful test calls each of the 35 setters with a distinct string, asserts that the returned reference is the builder itself, and checks that the expected index is recorded for each one. Pairs on either side of a break, such as 49 and 51 or 39 and 42, deserve explicit cases, because a slip by one is most likely there. How the recorded indices can best be read from the result of a() still has to be checked.

@@ -77,56 +77,47 @@
     */
    public b_2 A(String value) {
       this.S = value;
-      this.ac.add(47);
-      return this;
+      return this.mark(47);
    }
 
    public b_2 B(String value) {
       this.T = value;
-      this.ac.add(48);
-      return this;
+      return this.mark(48);
    }
 
    public b_2 C(String value) {
       this.U = value;
-      this.ac.add(49);
-      return this;
+      return this.mark(49);
    }
 
    public b_2 D(String value) {
       this.W = value;
-      this.ac.add(51);
-      return this;
+      return this.mark(51);
    }
 
    public b_2 E(String value) {
       this.X = value;
-      this.ac.add(52);
-      return this;
+      return this.mark(52);
    }
 
    public b_2 F(String value) {
       this.Y = value;
-      this.ac.add(53);
-      return this;
+      return this.mark(53);
    }
 
    public b_2 G(String value) {
       this.Z = value;
-      this.ac.add(54);
-      return this;
+      return this.mark(54);
    }
 
    public b_2 H(String value) {
       this.aa = value;
-      this.ac.add(55);
-      return this;
+      return this.mark(55);
    }
 
    public b_2 I(String value) {
       this.ab = value;
-      this.ac.add(56);
-      return this;
+      return this.mark(56);
    }
 
    public a_2 a() {
@@ -165,8 +156,7 @@
 
    public b_2 a(String value) {
       this.d = value;
-      this.ac.add(5);
-      return this;
+      return this.mark(5);
    }
 
    public b_2 a(List<String> value) {
@@ -189,8 +179,7 @@
 
    public b_2 b(String value) {
       this.e = value;
-      this.ac.add(6);
-      return this;
+      return this.mark(6);
    }
 
    /**
@@ -211,8 +200,7 @@
 
    public b_2 c(String value) {
       this.f = value;
-      this.ac.add(7);
-      return this;
+      return this.mark(7);
    }
 
    public b_2 c(List<a_2> value) {
@@ -229,8 +217,7 @@
 
    public b_2 d(String value) {
       this.l = value;
-      this.ac.add(13);
-      return this;
+      return this.mark(13);
    }
 
    public b_2 d(List<a_2> value) {
@@ -247,8 +234,7 @@
 
    public b_2 e(String value) {
       this.m = value;
-      this.ac.add(14);
-      return this;
+      return this.mark(14);
    }
 
    public b_2 e(List<a_2> value) {
@@ -265,8 +251,7 @@
 
    public b_2 f(String value) {
       this.o = value;
-      this.ac.add(16);
-      return this;
+      return this.mark(16);
    }
 
    public b_2 f(List<a_2> value) {
@@ -283,8 +268,7 @@
 
    public b_2 g(String value) {
       this.p = value;
-      this.ac.add(17);
-      return this;
+      return this.mark(17);
    }
 
    public b_2 h(a_2 value) {
@@ -295,8 +279,7 @@
 
    public b_2 h(String value) {
       this.q = value;
-      this.ac.add(18);
-      return this;
+      return this.mark(18);
    }
 
    public b_2 i(a_2 value) {
@@ -307,8 +290,7 @@
 
    public b_2 i(String value) {
       this.s = value;
-      this.ac.add(20);
-      return this;
+      return this.mark(20);
    }
 
    public b_2 j(a_2 value) {
@@ -319,103 +301,94 @@
 
    public b_2 j(String value) {
       this.t = value;
-      this.ac.add(21);
-      return this;
+      return this.mark(21);
    }
 
    public b_2 k(String value) {
       this.u = value;
-      this.ac.add(22);
-      return this;
+      return this.mark(22);
    }
 
    public b_2 l(String value) {
       this.v = value;
-      this.ac.add(23);
-      return this;
+      return this.mark(23);
    }
 
    public b_2 m(String value) {
       this.w = value;
-      this.ac.add(24);
-      return this;
+      return this.mark(24);
    }
 
    public b_2 n(String value) {
       this.x = value;
-      this.ac.add(25);
-      return this;
+      return this.mark(25);
    }
 
    public b_2 o(String value) {
       this.y = value;
-      this.ac.add(26);
-      return this;
+      return this.mark(26);
    }
 
    public b_2 p(String value) {
       this.z = value;
-      this.ac.add(27);
-      return this;
+      return this.mark(27);
    }
 
    public b_2 q(String value) {
       this.A = value;
-      this.ac.add(28);
-      return this;
+      return this.mark(28);
    }
 
    public b_2 r(String value) {
       this.C = value;
-      this.ac.add(30);
-      return this;
+      return this.mark(30);
    }
 
    public b_2 s(String value) {
       this.D = value;
-      this.ac.add(31);
-      return this;
+      return this.mark(31);
    }
 
    public b_2 t(String value) {
       this.E = value;
-      this.ac.add(32);
-      return this;
+      return this.mark(32);
    }
 
    public b_2 u(String value) {
       this.F = value;
-      this.ac.add(33);
-      return this;
+      return this.mark(33);
    }
 
    public b_2 v(String value) {
       this.K = value;
-      this.ac.add(39);
-      return this;
+      return this.mark(39);
    }
 
    public b_2 w(String value) {
       this.N = value;
-      this.ac.add(42);
-      return this;
+      return this.mark(42);
    }
 
    public b_2 x(String value) {
       this.O = value;
-      this.ac.add(43);
-      return this;
+      return this.mark(43);
    }
 
    public b_2 y(String value) {
       this.P = value;
-      this.ac.add(44);
-      return this;
+      return this.mark(44);
    }
 
    public b_2 z(String value) {
       this.Q = value;
-      this.ac.add(45);
+      return this.mark(45);
+   }
+
+   /**
+    * Adds the index of a field just assigned to the set ac and returns this builder for chaining.
+    */
+   private b_2 mark(int index) {
+      this.ac.add(index);
       return this;
    }
 }
